Live iSCSI session reports lose a session's activity whenever that session starts over between two samples. Its "begin" value then differs between the two records, and the whole pair is ignored, so the PDU, KB and error figures dip just when a session has reconnected and is busy again.

If the new start falls between the two samples, everything counted since then should be included in that interval's figures, measured over the full time between the samples. Pairs with an unchanged "begin" must give the same figures as today. Pairs whose "begin" lies outside the interval must still be ignored.

The accumulation step starts by reading "begin" from both records and goes on only if the two values are equal. Its own comment says what happens otherwise: nothing is accumulated and false is returned. That test protects the subtraction. If a session's counters have gone back to zero, taking the previous counters from the current ones gives a meaningless and usually negative difference. Refusing to subtract is right, but refusing to count anything goes further than it has to.

A changed "begin" really carries information. If the counters started again at a moment between the two samples, each current counter is itself the activity since that moment, and all of it falls inside the interval being reported. Nothing needs to be subtracted. The present condition cannot tell this recoverable case from one where the records cannot be compared at all, so it drops both.

Take a session whose previous record has "begin" 500000, "now" 1000000 and BytesReceived 9000000, and whose current record has "begin" 3000000, "now" 6000000, BytesReceived 4000000 and BytesTransmitted 1000000. Today 500000 and 3000000 differ, so the pair adds nothing. With the change, 3000000 is at or after 1000000 and before 6000000, so the receive delta is 4000000, the transmit delta is 1000000, and 5000000 bytes go into both byte totals. The elapsed time, if this pair is the one to set it, is 5000000.

I want the decision to turn on where the new "begin" sits, not merely on its having changed. The rule is that the previous "now" must be no later than the current "begin", and the current "begin" must be strictly before the current "now". The lower bound is inclusive because a session that starts exactly at the earlier sample still has all its traffic inside the interval. The upper bound is strict so that an accepted restart always has a positive time difference and can never store an elapsed time of zero.

The rule also covers the case where the clock behind "now" restarts, for instance after a controller reboot. Suppose the previous "now" is 9000000 and the current record has "begin" 100000 and "now" 2000000. The counters may well be fresh, but the difference in "now" would be minus 7000000, which is useless as a divisor. Since 9000000 is not at or below 100000, the pair is ignored, just as it is at present.

The comparison assumes that "begin" and "now" are readings of the same clock in the same unit. That is probably so, given how the two sit side by side in one record, but it should be checked against real session records. If "begin" turns out to use a coarser unit with smaller numbers, the lower bound fails and the pair is dropped as before, so a mistake in that direction loses the improvement without inventing traffic.

For the mechanism, I choose a baseline record: the record whose counters get subtracted. With an unchanged "begin" it is the previous record itself, so the six delta calls receive exactly the arguments they receive now. After a restart inside the interval it is a list of "0" strings as long as the current record. In every other case it is null, and the accumulation block is skipped. Collections.nCopies builds the zero list without a loop, and string entries suit the delta methods, since record entries are cast to String and parsed.

The obvious alternative is to hand a restarted flag to each of the six counter methods and let each one choose whether to subtract. That repeats one decision six times, and a counter added later could easily miss it. Another is to clamp negative differences to zero, but that hides the activity instead of counting it, and it goes wrong silently when a restarted counter has already climbed past its old value. Choosing the baseline once keeps PDUs, bytes and errors consistent with one another.

The elapsed time must not use the zero baseline. Its value comes from "now" in the current and previous records, and subtracting zero would turn it into the absolute clock reading. So getDeltaTicks keeps receiving the previous record. I also keep the whole sampling interval as the divisor rather than the time since the restart. One elapsed value is held for all pairs, set by the first one that finds it at -1, and a restarted session should not shorten the span applied to the others.

One limit stays. Whatever the session did between the earlier sample and its restart is gone, because the old counters vanished with it. The figure for such an interval is therefore a lower bound. I prefer that to leaving the session out, since every unit counted did happen in the interval, and I do not want to estimate the missing part. The return value becomes true for these pairs, which is correct because data was in fact gathered; the surrounding sampler probably uses it to decide between real figures and empty ones.

A small side effect is that "now" and the counters are now parsed for pairs with differing "begin" values, where previously only "begin" was. An entry that is not numeric in such a pair would raise NumberFormatException, the same behaviour the comment already describes for record entries. Two comments also stop being accurate: the one that ties deltas to equal "begin" values, and the one that says the first matching pair sets the elapsed time. Both need rewording, as does the file's opening summary.

Tests should pin an unchanged "begin" giving plain differences, and the restart example above giving 4000000, 1000000 and an elapsed time of 5000000. They should also cover a "begin" equal to the previous "now", which is accepted, and a "begin" equal to the current "now", which is rejected. The clock restart case should return false and leave the accumulator untouched. A last case should feed a restarted pair followed by an ordinary one and check that the elapsed time from the first survives while the counters of both add up.

@@ -3,7 +3,8 @@
  * live reports. getInstance keeps one calculator per array UID. accumulatePerfDeltas subtracts
  * previous counters from current ones, finding each column by name through statIndexMap (filled by
  * buildStatIndexMap from the "getstatisessionInd" interface), and adds the differences into an
- * AccumulatedLiveISessionPortPerformanceValues. populatePerfLiveStats then divides those totals by
+ * AccumulatedLiveISessionPortPerformanceValues. If a session restarted between the two records, its
+ * current counters are added whole. populatePerfLiveStats then divides those totals by
  * the elapsed time recorded on the first successful accumulate to fill a
  * TPDSysReporterIscsiSessionStats. setEmptyDataStats fills the same output type with NO_DATA
  * instead.
@@ -17,6 +18,7 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterData;
 import com.tpd.inform.data.sysreporter.TPDSysReporterIscsiSessionStats;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,27 +95,23 @@
       final RealTimeObjects realTimeObject) {
 
     boolean gotData = false;
-    // Deltas are taken only when both records hold the same "begin" value. Otherwise nothing is
-    // accumulated and false is returned.
-    int beginIndex = statIndexMap.get("begin");
-
-    // Record entries are Strings; a non-numeric entry makes parseDouble throw
-    // NumberFormatException.
-    double previousBeginValue = Double.parseDouble((String) previousRecord.get(beginIndex));
-    double currentBeginValue = Double.parseDouble((String) currentRecord.get(beginIndex));
-    if (previousBeginValue == currentBeginValue) {
+    // Counter deltas are taken against this baseline. Without one the records cannot be compared,
+    // so nothing is accumulated and false is returned.
+    final List counterBaseline = getCounterBaseline(currentRecord, previousRecord);
+    if (counterBaseline != null) {
       AccumulatedLiveISessionPortPerformanceValues accIscsiSessionDeltaValues =
           (AccumulatedLiveISessionPortPerformanceValues) iValues;
-      // -1 marks the elapsed time as unset, so only the first matching pair of records sets it and
-      // later pairs leave it alone. If it is never set, the rate helpers see -1 and report 0.
+      // -1 marks the elapsed time as unset, so only the first comparable pair of records sets it
+      // and later pairs leave it alone. If it is never set, the rate helpers see -1 and report 0.
+      // It always spans both records, even when the session restarted between them.
       if (accIscsiSessionDeltaValues.getElapsedMicroSecs() == -1) {
         accIscsiSessionDeltaValues.setElapsedMicroSecs(getDeltaTicks(currentRecord, previousRecord));
       }
 
       // The command+response sum goes into both the PDU total and the command/respond total, so
       // those two always grow by the same amount: 30 command and 20 response PDUs add 50 to each.
-      double pdusCommand = getDeltaPdusCommand(currentRecord, previousRecord);
-      double pdusResponse = getDeltaPdusResponse(currentRecord, previousRecord);
+      double pdusCommand = getDeltaPdusCommand(currentRecord, counterBaseline);
+      double pdusResponse = getDeltaPdusResponse(currentRecord, counterBaseline);
       accIscsiSessionDeltaValues.accumulateDeltaPdus(pdusCommand + pdusResponse);
       accIscsiSessionDeltaValues.accumulateDeltaPdusCommand(pdusCommand);
       accIscsiSessionDeltaValues.accumulateDeltaPdusRespond(pdusResponse);
@@ -121,8 +119,8 @@
 
       // These are byte deltas despite the Kbs names. The conversion to KB happens only in
       // getKBsPerSecond.
-      double kbsRx = getDeltaKbsRx(currentRecord, previousRecord);
-      double kbsTx = getDeltaKbsTx(currentRecord, previousRecord);
+      double kbsRx = getDeltaKbsRx(currentRecord, counterBaseline);
+      double kbsTx = getDeltaKbsTx(currentRecord, counterBaseline);
       accIscsiSessionDeltaValues.accumulateDeltaKbs(kbsRx + kbsTx);
       accIscsiSessionDeltaValues.accumulateDeltaKbsRx(kbsRx);
       accIscsiSessionDeltaValues.accumulateDeltaKbsTx(kbsTx);
@@ -130,8 +128,8 @@
 
       // The error total is the digest errors plus the connection timeout errors from the same
       // pair.
-      double errorsDigest = getDeltaErrorsDigest(currentRecord, previousRecord);
-      double errorsTimeout = getDeltaErrorsTimeout(currentRecord, previousRecord);
+      double errorsDigest = getDeltaErrorsDigest(currentRecord, counterBaseline);
+      double errorsTimeout = getDeltaErrorsTimeout(currentRecord, counterBaseline);
       accIscsiSessionDeltaValues.accumulateDeltaErrors(errorsDigest + errorsTimeout);
       accIscsiSessionDeltaValues.accumulateDeltaErrorsDigest(errorsDigest);
       accIscsiSessionDeltaValues.accumulateDeltaErrorsTimeout(errorsTimeout);
@@ -204,6 +202,41 @@
     return new TPDSysReporterIscsiSessionStats();
   }
 
+  /**
+   * Picks the record whose counters are subtracted from those in currentRecord, or null when the
+   * two records cannot be compared. With the same "begin" in both, that is previousRecord. If the
+   * session restarted between the records, its counters began again at zero, so the baseline is all
+   * zeros. Activity between previousRecord and the restart is not known and is not counted.
+   */
+  private List getCounterBaseline(final List currentRecord,
+      final List previousRecord) {
+    int beginIndex = statIndexMap.get("begin");
+
+    // Record entries are Strings; a non-numeric entry makes parseDouble throw
+    // NumberFormatException.
+    double previousBeginValue = Double.parseDouble((String) previousRecord.get(beginIndex));
+    double currentBeginValue = Double.parseDouble((String) currentRecord.get(beginIndex));
+    if (previousBeginValue == currentBeginValue) {
+      return previousRecord;
+    }
+    if (isWithinInterval(currentBeginValue, currentRecord, previousRecord)) {
+      return Collections.nCopies(currentRecord.size(), "0");
+    }
+    return null;
+  }
+
+  /**
+   * True if beginValue is at or after the previous "now" and before the current one. Example: 3000
+   * lies within 1000 to 6000. If "now" itself went backwards, no value is within the interval.
+   */
+  private boolean isWithinInterval(final double beginValue, final List currentRecord,
+      final List previousRecord) {
+    int nowIndex = statIndexMap.get("now");
+    double previousNowValue = Double.parseDouble((String) previousRecord.get(nowIndex));
+    double currentNowValue = Double.parseDouble((String) currentRecord.get(nowIndex));
+    return previousNowValue <= beginValue && beginValue < currentNowValue;
+  }
+
   private double getDeltaTicks(final List currentRecord,
       final List previousRecord) {
     // The "now" difference is kept as the elapsed time. The rate helpers multiply by 1,000,000,
